Topic products only pick up their cut rules when the "cuts" value is a map that wraps a second "cuts" list. When a product sends the rules as a plain list under "cuts", they are silently dropped and the product shows no cut rules at all. Both shapes should be accepted and give the same rules, while the existing nested form keeps working exactly as it does now.

Today parseProduct reads cut rules only when data.get("cuts") is a HashMap and that map holds an ArrayList under its own "cuts" key. The comment beside the check even says a flat list at the outer key is skipped. The rules are the same small objects either way, each going through parseCut. Only the wrapping differs, so throwing away a flat list loses information for no reason. For {"cuts":[{"cut":5,"enable":true}]} the product currently ends up with an empty cuts list. For {"cuts":{"cuts":[{"cut":5,"enable":true}]}} it gets one Cut with cut 5.0 and enable true.

I could add a second branch beside the existing one, checking for an ArrayList at the outer key and repeating the loop. That would duplicate the loop and the add logic. Instead I want a small private helper that takes the raw "cuts" value and returns the rule list or null. If the value is a HashMap it steps into the map's "cuts" entry. If what it then holds is an ArrayList it returns it, and anything else gives null. parseProduct then runs its single existing loop over whatever list comes back. This keeps the one place where rules are turned into Cut objects. It also lets the containsKey checks go, since a missing key gives null and null fails instanceof just as before.

The helper unwraps at most one map level. A map whose inner "cuts" is another map, or a string, still yields nothing, the same as today for those shapes. A null or missing "cuts" yields nothing. Inside the list, elements are still cast to HashMap when handed to parseCut. So a non-map element throws ClassCastException in the flat form exactly as it already does in the nested form. I am not changing that, because the products loop in parseTopic behaves the same way. I leave the loop body alone, including its existing product != null test, so the order of rules and the defaults from parseCut (cut 0.0, enable false) stay as they are. The old comment becomes false and has to describe both accepted shapes instead.

Callers only see the product's cuts list. For nested input they get the same list as now. For flat input they now get rules instead of an empty list. Nothing else about the product or the topic's paging changes.

A test should pin down four cases. A flat list {"cuts":[{"cut":5}]} yields one Cut with cut 5.0. The nested form yields the same. An empty list yields no cuts. A non-list, non-map value such as a string yields no cuts and no exception. A further case worth keeping is a map without an inner "cuts" key, which should still leave the list empty.

@@ -107,19 +107,15 @@
 				}
 			}
 		}
-		// Cut rules are nested twice: the "cuts" map holds a "cuts" list, as in
-		// {"cuts":{"cuts":[{"cut":5}]}}. A flat list at the outer key is skipped.
-		if (data.containsKey("cuts") && data.get("cuts") instanceof HashMap) {
-			HashMap<String, Object> default_rules = (HashMap<String, Object>) data.get("cuts");
-			if (default_rules.containsKey("cuts")
-					&& default_rules.get("cuts") instanceof ArrayList) {
-				ArrayList<HashMap<String, Object>> cuts = (ArrayList<HashMap<String, Object>>) default_rules
-						.get("cuts");
-				for (int i = 0; i < cuts.size(); i++) {
-					Cut cut = parseCut(cuts.get(i));
-					if (product != null) {
-						product.cuts.add(cut);
-					}
+		// Cut rules come either nested twice, where the "cuts" map holds a "cuts" list, as in
+		// {"cuts":{"cuts":[{"cut":5}]}}, or as a flat list at the outer key, as in
+		// {"cuts":[{"cut":5}]}. Both give the same rules.
+		ArrayList<HashMap<String, Object>> cuts = findCuts(data.get("cuts"));
+		if (cuts != null) {
+			for (int i = 0; i < cuts.size(); i++) {
+				Cut cut = parseCut(cuts.get(i));
+				if (product != null) {
+					product.cuts.add(cut);
 				}
 			}
 		}
@@ -143,6 +139,21 @@
 			}
 		}
 		return product;
+	}
+
+	/**
+	 * Finds the cut rule list in either shape the "cuts" value may take: a map wrapping a "cuts"
+	 * list, or the list itself. Any other value, including a missing one, gives null.
+	 */
+	private ArrayList<HashMap<String, Object>> findCuts(Object value) {
+		if (value instanceof HashMap) {
+			HashMap<String, Object> default_rules = (HashMap<String, Object>) value;
+			value = default_rules.get("cuts");
+		}
+		if (value instanceof ArrayList) {
+			return (ArrayList<HashMap<String, Object>>) value;
+		}
+		return null;
 	}
 
 	/**
